In free-tour mode the header's search button always opens the general search page, whatever content the screen was opened for. Let the launching intent supply its own search page through a SUB_WEBVIEW_SEARCH_URL extra, so themed screens can offer relevant search. Launches without it must behave as today.

The free-tour header already adapts to its launcher: IS_FREE_TOUR switches it on and SUB_WEBVIEW_HEADER_TITLE supplies its title. The search button is the exception. Its click handler calls mWebView.loadUrl with UrlConst.URL_SEARCH and consults nothing else, so a screen opened for one theme can only send the user to the general search page. The need comes from that fixed argument.

I want to follow the pattern the class already has, a public string key read from the intent, with the documented rule that an empty title is ignored. Another boolean mode beside isFreeTour would only pick between pages hard-wired here, and each new theme would then mean touching this activity again. A URL in the intent leaves that choice with whoever opens the screen. AppInfoActivity and WebPageUrlManager both build intents for this class, and neither has to change, because a missing extra falls back to UrlConst.URL_SEARCH.

With no extra, a tap loads UrlConst.URL_SEARCH now and will still do so. With the extra set to "about:blank", the present handler ignores it and loads UrlConst.URL_SEARCH, while the new one loads about:blank. With the extra set to "", the result stays UrlConst.URL_SEARCH, since TextUtils.isEmpty covers both null and the empty string. That matters because loading an empty address from a search button would be useless to the user.

I read the extra inside the click handler through getIntent(), so no extra field has to be kept in step. The consequence is that the value belongs to the intent the activity currently holds; if a reused instance is handed a newer intent, that one probably counts only once it has been stored with setIntent, which still has to be checked. The comment on setHeaderView names the fixed search page, so it has to describe the fallback instead. A test should pin down the three cases of absent, empty and supplied extra, and that the page opens in the same web view each time.

@@ -66,13 +66,18 @@
 
     public static final String IS_FREE_TOUR = "IS_FREE_TOUR";
     public static final String SUB_WEBVIEW_HEADER_TITLE = "SUB_WEBVIEW_HEADER_TITLE";
+    /**
+     * Optional page opened by the search button of the free-tour header. When it is missing or
+     * empty, the button opens UrlConst.URL_SEARCH.
+     */
+    public static final String SUB_WEBVIEW_SEARCH_URL = "SUB_WEBVIEW_SEARCH_URL";
     private boolean isFreeTour = false;
 
 
     /**
      * In free-tour mode the standard header is hidden and the alternate one shown; its title is
-     * set only when the extra is non-empty. Tapping search loads UrlConst.URL_SEARCH in this same
-     * web view.
+     * set only when the extra is non-empty. Tapping search loads the SUB_WEBVIEW_SEARCH_URL extra,
+     * or UrlConst.URL_SEARCH when that extra is missing or empty, in this same web view.
      */
     private void setHeaderView() {
         if (isFreeTour) {
@@ -85,7 +90,11 @@
             findViewById(R.id.iv_freetour_search).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mWebView.loadUrl(UrlConst.URL_SEARCH);
+                    String searchUrl = getIntent().getStringExtra(SUB_WEBVIEW_SEARCH_URL);
+                    if (TextUtils.isEmpty(searchUrl)) {
+                        searchUrl = UrlConst.URL_SEARCH;
+                    }
+                    mWebView.loadUrl(searchUrl);
                 }
             });
         } else {
